The recent radios screen has three mutually exclusive looks: loading, empty, and a filled list. Today every caller must toggle the visibility of all three views by hand, which is easy to get inconsistent. The binding should offer one call that shows exactly the right one.

The binding holds the list (`recycleView`), the `progressBar` and the `emptyMessage`, all under one `ConstraintLayout` root. It exposes them as public non-null fields and provides `getRoot()` along with the static `inflate` and `bind`, but nothing else. The fragment creates it through `inflate(inflater, container, false)` and keeps it in a nullable `_binding`. So any switch between loading, empty and loaded is probably done there with three separate `setVisibility` calls each time. Forgetting one of those calls leaves, for example, the spinner running over a filled list. The three views only make sense as a set in which exactly one is shown. That rule belongs to this binding's own job, so the binding is the natural place to enforce it.

I will model the states as a small nested enum, `State`, with `LOADING`, `EMPTY` and `CONTENT`, and add one `setState(State)` method. I considered two looser options. A pair of booleans for loading and empty allows the meaningless combination of both being true. Three separate show methods triple the code, and each one must still hide the other two views. With a single switch on the enum, each view's visibility follows from one comparison, so the views cannot disagree.

Hidden views are set to `View.GONE` rather than `INVISIBLE`. Inside a `ConstraintLayout`, GONE collapses the view, so the empty message and the spinner do not reserve space around the list. This probably matches how such a screen is usually laid out, but it still has to be checked against the layout's constraints. Until the first `setState` call, the views keep whatever visibility the layout gives them. `inflate` and `bind` are untouched, so existing callers compile and behave as before. The file's header comment gains a sentence describing the new method.

Two examples. `setState(State.LOADING)` leaves `progressBar` VISIBLE and makes `emptyMessage` and `recycleView` GONE. `setState(State.CONTENT)` makes `recycleView` VISIBLE and the other two GONE. Today neither outcome is available from the binding; the caller must produce it manually. A test should bind a layout and call each of the three states in turn. After every call it should check that exactly one view is VISIBLE, and that moving from CONTENT back to LOADING hides the list again.

@@ -2,7 +2,8 @@
  * Holds the views of the recent radios layout, found by id under a ConstraintLayout root. inflate
  * inflates the layout without attaching it, adds it to the parent only on request, then hands the
  * root to bind. bind looks up the list, the progress bar and the empty message in turn and builds
- * the binding only when all three exist, so its fields never hold null.
+ * the binding only when all three exist, so its fields never hold null. setState shows exactly
+ * one of the three views for the loading, empty or filled state and hides the other two.
  */
 package databinding;
 
@@ -55,6 +56,23 @@
         return rootView;
     }
 
+    /** Which of the three views is shown; the other two are hidden with GONE. */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Shows the progress bar while loading, the empty message when there are no radios, or the
+     * list otherwise, and hides the two views that do not belong to the given state.
+     */
+    public void setState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentRecentRadiosBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
